In the company news list, a tapped bookmark does not hold. The icon flips, but it goes back when the row is bound again, for example after scrolling away and returning. A second tap on the same row reports the same value as the first, so a bookmark cannot be undone until a new list arrives. A tapped bookmark should stay as the reader left it, and each further tap should reverse it, until the list delivers a fresh item for that article. The screen also needs a way to set the bookmark shown for one article, for example when saving it fails.

The bookmark icon has two sources today, and they disagree after a tap. On bind, isSelected comes from currentItem.isBookmarked. On click, the icon is set to the negation of that same value and bookmarkClicked receives the same negation. Nothing records the tap, and the existing comment says so: the item itself is not changed. The flipped icon therefore lives only in the view, and the next bind of that article overwrites it.

An article with newsId 7 and isBookmarked false shows both effects. The first tap selects the icon and reports true. The second tap evaluates !currentItem.isBookmarked again, which is still true, so the icon stays selected and the listener is told true a second time. If the row is then recycled and bound again from the same item, the icon is drawn unselected, although the last value reported was true. The reader cannot remove the bookmark, and the list stops showing that it was set. This holds unless the listener changes the item in place, which the adapter should not depend on.

The missing piece is a record of what the reader chose, held where bind and click can both consult it. I keep a small map in the adapter, bookmarkOverrides, from newsId to the chosen state, and a private isBookmarked(news) that prefers the map and falls back to the item. For article 7, the first tap stores and reports true, a rebind draws the icon selected, and the second tap reads true, so it stores and reports false. An article that nobody has tapped has no entry and is drawn from its item, as it is now.

Writing the new state into the NewsOld item would be shorter, but I do not want the adapter to modify objects that belong to whoever submitted the list. Changing them in place would also alter the old side of any later comparison by NewsDiffUtils. Reading the icon's own isSelected in the click handler would fix the second tap, but not the loss on rebind. The map covers both cases and leaves the submitted data alone.

I key the map by newsId rather than by item instance or position. A row that is not rebound after a list update still has a click handler that captured the earlier item, so an entry keyed by instance could be stored under an object that is no longer in the list. Positions shift when articles are inserted above. The newsId is already what the listener receives as the article's identity. The key type is Any because the map needs only equality from it.

The harder question is when an entry should go away. Clearing everything on each new list would undo a tap merely because more articles were appended around the same items. Keeping entries forever would hide newer data. So in onCurrentListChanged I drop an entry when the article's item is a different instance from the one in the previous list, and I also drop entries for articles that have left the list. A fresh item therefore supplies its own isBookmarked again. A dropped entry also needs notifyItemChanged, because the diff may consider the two items equal and leave the row on screen with the reader's icon.

The screen needs a way to correct one article, since a remembered tap now survives a plain rebind. I add setBookmarked, which takes the item and the wanted state, stores it and rebinds that row. It does nothing if the article is not in the current list, so a late failure does not leave a stray entry. In the click handler I store the state before calling bookmarkClicked, so that a listener which calls setBookmarked straight away has the last word.

CompanyNewsFragment constructs this adapter, and the constructor does not change. The arguments of bookmarkClicked keep their order and meaning, including the position captured at bind time; only the reported state now alternates on repeated taps. If that screen currently undoes a failed bookmark by calling notifyItemChanged on the row, this would no longer restore the old icon, and it should call setBookmarked instead. That still has to be checked. The class comment says that the adapter keeps no bookmark state, so it has to be corrected as well.

Tests should pin down that two taps on an unbookmarked article report true and then false, and that a rebind between them shows the icon selected. They should also submit a list that reuses the tapped item and expect the choice to survive, then submit a new instance with the same newsId and isBookmarked false and expect the icon to be cleared. A last case should call setBookmarked with false after a tap and expect the row to be unselected and the next tap to report true.

@@ -2,8 +2,9 @@
  * Binds a list of NewsOld items into news_item rows for a RecyclerView, with ListAdapter passing
  * list updates to NewsDiffUtils to decide which rows to rebind. Each bind fills the title,
  * formatted date, source and image. It then wires bookmark, share and row clicks to the injected
- * OnClickListenerNews, passing the item, its newsId or the bound position. The adapter keeps no
- * bookmark state of its own, so the next submitted list supplies it.
+ * OnClickListenerNews, passing the item, its newsId or the bound position. The adapter remembers
+ * bookmark states set by a tap or by setBookmarked, and shows them in place of the item's own
+ * state until a submitted list brings a new item for that article.
  */
 package com.pelvavia.sections.company_detail.latest_news
 
@@ -28,9 +29,30 @@
     private var imgUrl = ""
     var showImage = false
 
+    // Bookmark states chosen since the item was submitted, by newsId. They take precedence over
+    // the item's isBookmarked, because the submitted items are never modified here.
+    private val bookmarkOverrides = mutableMapOf<Any, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
         return NewsViewHolder(itemView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsOld>,
+        currentList: MutableList<NewsOld>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (bookmarkOverrides.isEmpty()) return
+        currentList.forEachIndexed { index, news ->
+            // A new instance carries its own bookmark state. The row is rebound explicitly, as
+            // the diff may find both items equal and leave the overridden icon on screen.
+            if (news.newsId in bookmarkOverrides && previousList.none { it === news }) {
+                bookmarkOverrides.remove(news.newsId)
+                notifyItemChanged(index)
+            }
+        }
+        bookmarkOverrides.keys.retainAll(currentList.map { it.newsId })
     }
 
     override fun onBindViewHolder(viewHolder: NewsViewHolder, position: Int) {
@@ -63,15 +85,17 @@
             viewHolder.newsImages.setImageResource(R.drawable.logo_only)
         }
 
-        viewHolder.ibBookmark.isSelected = currentItem.isBookmarked
+        viewHolder.ibBookmark.isSelected = isBookmarked(currentItem)
         viewHolder.ibBookmark.setOnClickListener {
-            // The icon flips at once from the bound value, but the item itself is not changed, so
-            // the selection lasts only until a new list is bound. The position passed is the one
-            // captured at bind time.
-            it.isSelected = !currentItem.isBookmarked
+            // The icon flips at once from the state shown. The new state is stored before the
+            // listener runs, so a setBookmarked call made from there wins. The position passed is
+            // the one captured at bind time.
+            val newState = !isBookmarked(currentItem)
+            bookmarkOverrides[currentItem.newsId] = newState
+            it.isSelected = newState
             clickListener.bookmarkClicked(
                 currentItem.newsId,
-                !currentItem.isBookmarked,
+                newState,
                 position
             )
         }
@@ -84,4 +108,18 @@
             clickListener.itemClicked(currentItem)
         }
     }
+
+    /**
+     * Shows [isBookmarked] for the article of [news], for example to take back a tap that could
+     * not be saved. Does nothing if the article is not in the current list.
+     */
+    fun setBookmarked(news: NewsOld, isBookmarked: Boolean) {
+        val index = currentList.indexOfFirst { it.newsId == news.newsId }
+        if (index == -1) return
+        bookmarkOverrides[news.newsId] = isBookmarked
+        notifyItemChanged(index)
+    }
+
+    private fun isBookmarked(news: NewsOld): Boolean =
+        bookmarkOverrides[news.newsId] ?: news.isBookmarked
 }
